The visitor location sent with ad requests comes only from the passive provider's cached fix. Coordinates go out empty whenever that cache is empty, even if GPS or the network provider still holds a last fix. When the passive fix exists, it is used even if another provider has a newer or much more accurate one. The location should be the best last fix among the providers the device has enabled: fresher fixes should win, and accuracy should decide between fixes taken close together. A provider that refuses access should not cost the others their answer.

Today getVisitorDetectedLocation asks the LocationManager for one thing only: getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). It wraps the manager lookup and that single call in one try block. A SecurityException or IllegalArgumentException sets location back to null. The result is then either a VisitorDetectedLocation with both coordinates null, or one with the latitude and longitude of that single fix. The request builder puts this straight into the device payload, so what this method picks is what the server sees.

The weakness is that the passive provider's cache is only one of several caches. Which fixes reach it, and whether it is filled at all, probably depends on the device and on which apps have asked for updates. A GPS or network provider can hold a last fix while the passive one returns null, and then we send no location at all. The passive fix can also be a coarse one from long ago while the GPS provider has a precise fix from a minute ago, and we still send the coarse one. Nothing in the method compares fixes, because it only ever has one.

What I want is to read the last fix of every enabled provider and keep the best one. LocationManager.getProviders(true) gives the enabled provider names, and getLastKnownLocation takes any of them. Each Location carries getTime, plus hasAccuracy and getAccuracy. With these I can choose without requesting updates, starting listeners or waiting, so the method stays a quick synchronous read. The request builder calls it inline, so it must stay that way.

A Criteria-based getBestProvider lookup would be an obvious alternative. But it chooses a provider by its capabilities, not by the fix it actually holds. It would happily choose GPS when its cache is empty and the network provider has a fresh fix. Comparing actual fixes is what fixes the problem. I also do not want to register for updates here: that needs a Looper, takes time, and has battery cost, none of which belongs in a method called while a request is built.

The comparison rule needs care. Newest-always is wrong, because a network fix of a few km taken a few seconds after a GPS fix of a few metres would win. Most-accurate-always is wrong too, because a precise fix from last week would beat a rough one from now. I use a freshness window, a new constant of two minutes. If the candidate is more than the window newer than the current best, it wins. If it is more than the window older, it loses. Inside the window, accuracy decides: a candidate with an accuracy wins over a best without one, or when its getAccuracy value is strictly smaller. A tie keeps the current best. If neither has an accuracy, the newer one wins. A candidate without an accuracy never displaces a best that has one within the window.

I start from the passive fix, read the same way as today, and then let every other enabled provider challenge it. I skip the passive name in the loop, since it is probably listed among the enabled providers and reading it twice gains nothing. Starting from passive keeps today's answer whenever no other provider offers something better. It also keeps that answer if listing the providers itself throws. The exceptions move into a small per-provider read helper. A SecurityException from GPS on an app holding only coarse permission then means just that GPS is skipped, and the network provider's fix can still be used. Today a single throw wipes the result. The outer catch around getProviders covers the same two exception types as before, so no new exception escapes the method. A null manager still gives both coordinates null.

Two examples. Say passive holds a network fix from 10:00:00 with an accuracy of 1500 m, and GPS holds a fix from 10:01:00 with an accuracy of 8 m. Today we send the passive coordinates. With the new rule the time delta is 60000 ms, inside the 120000 ms window, and 8 is smaller than 1500, so the GPS coordinates go out. Now say passive returns null and the network provider holds a fix from an hour ago. Today both coordinates are null. Now that fix is the best available, because any fix beats none, so its coordinates are sent.

Besides the method body, I need an import for java.util.List and the window constant next to the private constructor. The javadoc has to stop claiming the passive provider is the only source. The helpers go at the end of the class as private statics, so nothing public changes. The method signature, the VisitorDetectedLocation it builds and the null-coordinates fallback stay exactly as they are, so the request builder needs no change.

getTime is wall-clock time. A device whose clock jumped between two fixes could compare them slightly wrongly. getElapsedRealtimeNanos would avoid that but is not available on every API level this file may target. For choosing between last known fixes the wall clock is good enough, and a clock jump only swaps which of two recent fixes is used.

A test should mock LocationManager with several providers and pin down each part of the rule. A newer fix beyond the window wins regardless of accuracy. An older one beyond the window loses. Inside the window the smaller accuracy wins, an equal accuracy keeps the earlier choice, and a fix with an accuracy beats one without. A provider whose getLastKnownLocation throws SecurityException is skipped while the others still count. A null passive fix with a non-null network fix yields the network coordinates. No fixes at all, or a null manager, still yields both coordinates null.

@@ -17,28 +17,29 @@
 import com.belbelix.sdk.network.MobileNetworkOperatorParams;
 import com.belbelix.sdk.network.VisitorDetectedLocation;
 
+import java.util.List;
+
 /**
  * Device facts read live: location, display, form factor, operator, orientation and network.
  */
 public final class DeviceUtils {
 
+    /**
+     * Fixes taken within this many ms of each other count as equally fresh, so accuracy decides between them.
+     */
+    private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000L;
+
     private DeviceUtils() {
     }
 
     /**
-     * The passive provider's last fix; both coordinates are null without one or without permission.
+     * The best last fix among the passive and the enabled providers: the newest one, unless a fix within
+     * {@link #LOCATION_FRESHNESS_WINDOW_MS} of it is more accurate. Providers that refuse access are skipped;
+     * both coordinates are null without any fix or without permission.
      */
     @NonNull
     public static VisitorDetectedLocation getVisitorDetectedLocation(@NonNull final Context context) {
-        Location location = null;
-        try {
-            final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        } catch (final SecurityException | IllegalArgumentException e) {
-            location = null;
-        }
+        final Location location = getBestLastKnownLocation(context);
         return location == null ? new VisitorDetectedLocation(null, null)
                 : new VisitorDetectedLocation(location.getLatitude(), location.getLongitude());
     }
@@ -91,4 +92,61 @@
         final NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         return info != null && info.isConnected() ? info.getTypeName() : "NONE";
     }
+
+    @Nullable
+    private static Location getBestLastKnownLocation(@NonNull final Context context) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = getLastKnownLocation(manager, LocationManager.PASSIVE_PROVIDER);
+        final List<String> providers;
+        try {
+            providers = manager.getProviders(true);
+        } catch (final SecurityException | IllegalArgumentException e) {
+            return best;
+        }
+        if (providers == null) {
+            return best;
+        }
+        for (final String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            final Location candidate = getLastKnownLocation(manager, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    private static Location getLastKnownLocation(@NonNull final LocationManager manager, @NonNull final String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (final SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBetterLocation(@Nullable final Location candidate, @Nullable final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
